LoginResultSerializer ignores the decoder's sequential-decoding signal. Its deserialize always asks the decoder for element indices, even when the decoder reports, through decodeSequentially, that it reads fields by position. Such positional or binary formats may not hand out indices at all. For them, decoding a LoginResult can fail or come back with nothing marked as read, and the constructor then rejects it for missing fields.

When the decoder reports sequential decoding, all thirteen elements should be read in the same order serialize writes them. Decoders that supply indices should behave exactly as they do today.

Right now deserialize opens the structure with beginStructure and then loops on decodeElementIndex until it returns -1. It dispatches each index to the matching element read and ORs the matching bit into seen. After endStructure, seen goes to the LoginResult constructor. From the LoginResult side I know that constructor calls throwMissingFieldException(seen, 8191, ...), so every one of the thirteen bits has to be set or the value is rejected. That is correct for name-based formats, where the decoder maps each key to an index and signals the end with -1.

CompositeDecoder has a second mode, which this serializer never asks about. A decoder can return true from decodeSequentially. That means it reads elements strictly in descriptor order and the caller may skip decodeElementIndex and call the decode*Element methods directly. Formats without field names, which read a fixed sequence of values, advertise this. Some of them probably do not implement decodeElementIndex in any useful way: they return -1 straight away, or they are not meant to be asked at all. The serializer already writes such a format correctly. serialize emits every element in index order, nulls included, with encodeIntElement only for vipType. Only the reading side ignores the contract.

Take a decoder that reports decodeSequentially as true and answers decodeElementIndex with -1 at once. Today the loop exits on the first call and seen stays 0. The constructor then gets a mask of 0 against the required 8191 and throws a missing-field error naming all thirteen elements, even though the input holds a complete, correctly ordered record. With the change, the same decoder is never asked for an index. The thirteen reads run in order, seen becomes 8191, and a full LoginResult comes back. A JSON-style decoder reports decodeSequentially as false, so it skips the new branch. It goes through the unchanged loop with the same indices and the same bits, and the same UnknownFieldException for anything outside 0 to 12.

I keep the existing loop and place a branch before it. When decodeSequentially is true, the branch reads element 0 through element 12 in order, using the same calls the switch cases use. That means decodeNullableSerializableElement with IntSerializer.INSTANCE for id, StringSerializer.INSTANCE for the string fields, AuthorizationSerializer.INSTANCE for authorization and serializers[12] for taskList, with decodeIntElement for vipType. The branch then sets seen to 8191 and sets reading to false so the while loop does not run. I could wrap the loop in an else instead. That would re-indent the whole switch for no gain. Setting reading to false uses the flag the loop already tests, and it leaves the loop body as it is.

The branch sets seen to 8191 outright instead of ORing bits one by one. In this path all thirteen reads have either completed or thrown, so every element really has been read. The literal matches the mask the constructor checks against and the thirteen addElement calls in the static block. If an element is added later, both the static block and this literal will need to move together. I mention that in a comment next to the assignment.

In the sequential branch I pass the current local as the previous value in each read, as the switch cases do. Every local is still null at that point, so this changes nothing, and it keeps the two paths looking alike for anyone comparing them. vipType keeps its 0 default, but in this path it is always overwritten by decodeIntElement before the constructor sees it, so the comment about the default never reaching a built LoginResult stays true. endStructure still runs once after the loop, whichever path was taken. That makes the comment saying endStructure closes the composite decoder after the loop slightly incomplete, so I reword it to cover both paths.

Other comments need adjusting too. The header says deserialize takes elements in whatever order the decoder yields them, which is no longer the whole story. I update it to say that a sequential decoder gets every element in index order and any other decoder goes through the index loop. The comment on seen says a bit is set once its element is read, and I extend it to say the sequential path sets them all at once. In serialize, the comment about writing every element in index order now also states that this is the order the sequential read relies on. That makes the pairing explicit, so a future reordering of the encode calls is less likely to break it silently.

Nothing a caller relies on changes. INSTANCE, descriptor, childSerializers and the element names and order stay as they are, so the stored and wire formats are untouched. LoginResultCompanion still returns INSTANCE, and LoginResult still reads the descriptor for its missing-field error.

A test should feed deserialize a stub decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 immediately. It should supply thirteen values in order, including a null id and a non-zero vipType, and check that the resulting LoginResult carries each value in the right field. A second test should use a stub that returns false and yields indices out of order. It should confirm the loop path still builds the same object, and that an index of 13 still raises UnknownFieldException. A round trip through serialize and then a sequential deserialize should return an equal-looking value field by field.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes LoginResult through kotlinx.serialization. The static block builds one
  * shared descriptor whose thirteen element names, added in order, fix the indices 0 to 12 that
- * deserialize switches on and serialize writes in. deserialize takes elements in whatever order
- * the decoder yields them, records each in a bitmask and hands that mask to the LoginResult
- * constructor, which rejects the result unless every element was present. The task list goes
+ * deserialize switches on and serialize writes in. When the decoder reports sequential decoding,
+ * deserialize reads all thirteen elements in that index order without asking for indices;
+ * otherwise it takes elements in whatever order the decoder yields them. Either way it records
+ * each element in a bitmask and hands that mask to the LoginResult constructor, which rejects the
+ * result unless every element was present. The task list goes
  * through LoginResult.childSerializers in all three methods so description, encoding and decoding
  * agree.
  */
@@ -46,7 +48,7 @@
       Checks.checkParameter("decoder", decoder);
       SerialDescriptor desc = this.getDescriptor();
       // Every element below is read through this composite decoder, which endStructure closes
-      // after the loop.
+      // after the loop, whether the elements came from the sequential path or the loop itself.
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = LoginResult.childSerializers;
       String nickName = null;
@@ -61,12 +63,35 @@
       List taskList = null;
       String currentVipExpireDate = null;
       String email = null;
-      // bit n is set once element n has been read
+      // bit n is set once element n has been read; the sequential path sets all of them at once
       int seen = 0;
       // Stays 0 unless index 5 is read; since the constructor requires bit 5, this default never
       // reaches a built LoginResult.
       int vipType = 0;
       boolean reading = true;
+
+      // A decoder that reads positionally reports decodeSequentially and may not hand out element
+      // indices at all; for it every element is read once, in the index order serialize writes
+      // them in, and the loop below is skipped.
+      if (composite.decodeSequentially()) {
+         id = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+         deviceId = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, deviceId);
+         userCreateTime = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, userCreateTime);
+         fromInviteCode = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, fromInviteCode);
+         selfInviteCode = (String)composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, selfInviteCode);
+         vipType = composite.decodeIntElement(desc, 5);
+         currentVipExpireDate = (String)composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, currentVipExpireDate);
+         email = (String)composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, email);
+         nickName = (String)composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, nickName);
+         deviceBrand = (String)composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, deviceBrand);
+         deviceModel = (String)composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, deviceModel);
+         authorization = (Authorization)composite.decodeNullableSerializableElement(desc, 11, AuthorizationSerializer.INSTANCE, authorization);
+         taskList = (List)composite.decodeNullableSerializableElement(desc, 12, serializers[12], taskList);
+         // All thirteen elements have been read, so all thirteen bits are set; this must track the
+         // element count in the static block and the 8191 mask in LoginResult.
+         seen = 8191;
+         reading = false;
+      }
 
       while(reading) {
          // -1 signals the end of the structure; any other value is a descriptor index.
@@ -156,7 +181,7 @@
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder structure = encoder.beginStructure(desc);
       // Writes every element in index order, nulls included through the nullable calls; vipType
-      // alone uses encodeIntElement.
+      // alone uses encodeIntElement. The sequential path of deserialize reads in this same order.
       structure.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, result.id);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       structure.encodeNullableSerializableElement(desc, 1, stringSerializer, result.deviceId);
